Checking whether a head unit supports something is awkward today. The device only exposes its raw feature strings, so every caller has to fetch the array, guard against it being null, and compare against the enum's text by hand. Nothing maps a stored string back to its feature constant either. I would like the device to answer "does it have this feature?" directly, and to list the features it recognises. Unknown or missing entries should be handled sensibly. Callers should then stop repeating the same null-and-string checks, which are easy to get subtly wrong.

Today hasFeatures is a plain String array. setBuild fills it through Features.buildDashFeatures, and setHasFeatures can replace it wholesale. Apart from the public field itself, the only way to read it is getHasFeatures, which hands back the array itself. Elsewhere in the program a routes sync worker does exactly the dance I want to remove. It null-checks the array and then calls ArrayUtils.contains with TPDevice.Features.ROUTES.getString(). Every other feature check will probably repeat that pattern, and a caller that forgets the null check and loops over the array fails on a device whose build was never set. Until setBuild or setHasFeatures runs, the field is null.

The enum also has a gap. Features knows how to turn a constant into its stored text through getString. It has no way to go the other way. Stored text is the persisted form and may come from setHasFeatures with values this class never produced, so I need a reverse lookup that is honest about unknown strings.

I will give Features a static fromString. It walks values() and returns the constant whose mString equals the argument exactly. It returns null for a null argument or for text no constant uses. The comparison is case-sensitive, because the stored text is case-sensitive: "pageEditing" must map to PAGEEDITING, while "pageediting" is not something buildDashFeatures ever writes. Returning null rather than throwing matches how the rest of the class treats absent data, since the boxed fields stay null until set.

On the device, hasFeature takes a Features constant. It reads hasFeatures once into a local, which is worth doing because setHasFeatures can swap the array at any time. It returns false when either the feature or the array is null, and otherwise compares feature.getString() against each entry. Putting the constant's string on the left of equals means null entries inside a caller-supplied array cannot throw. I compare strings directly rather than going through fromString, so the check is exactly what callers do today with ArrayUtils.contains, only with the guard built in.

The second query returns the recognised features as a List of Features, in array order. It skips strings that fromString does not recognise and null entries, and it keeps each constant only once. It always returns a new ArrayList, so the caller may change it freely. That differs deliberately from getRidesOnDashT and friends, which hand out the live list. When hasFeatures is null it returns an empty list rather than null, since an empty list is the natural answer to "which features does this device have".

I am deliberately not naming that second method getFeatures. The class is a persisted object with public fields and bean-style getters. A serializer that walks getters would probably pick up a new getFeatures as an extra "features" property, changing the stored form. Calling it listFeatures keeps it out of bean naming. hasFeature takes an argument, so it is not a bean getter either. I also leave getHasFeatures, setHasFeatures and the array field untouched, so every existing caller and the saved format behave as before.

Another approach the code hints at is storing hasFeatures as a Set of Features or an EnumSet. That would change a public, persisted field and break callers such as the routes worker that pass the array to ArrayUtils, so it is out. Adding read-only queries beside the array is the smallest change that removes the repeated logic.

Take a version 2 device after setBuild(6000). Under the present lines, hasFeatures is [settings, routes], and a caller must null-check it and string-compare. Under the new lines, hasFeature(ROUTES) is true, hasFeature(PAGEEDITING) is false (6000 is below 6336), and listFeatures gives [SETTINGS, ROUTES]. Now take a device where setHasFeatures(["settings", "maps", "settings"]) was called. hasFeature(SETTINGS) is true, hasFeature(FIRMWARE) is false, and listFeatures gives just [SETTINGS]: "maps" is dropped as unknown and the repeat is collapsed. On a freshly constructed device that never saw setBuild, hasFeatures is null. Today getHasFeatures returns null; with the new lines hasFeature returns false for every feature and listFeatures returns an empty list.

The doc comments on the hasFeatures field and on setHasFeatures need a sentence each. They should say the new queries read whatever is currently stored, including a replacement set through setHasFeatures until the next setBuild.

A test should pin down fromString mapping each constant's getString back to itself, and returning null for null, for unknown text and for a case-changed string. It should cover hasFeature on a null array, on an array containing null entries, and after setBuild at each gate boundary. For example, version 2 at 5766 has routes, while 5765 does not. Finally, it should check that listFeatures preserves order, drops unknowns and duplicates, and returns a list whose mutation does not touch hasFeatures.

@@ -68,7 +68,8 @@
     public Integer factoryBuild;
     /**
      * Feature names from Features.getString, rebuilt on every setBuild call; setHasFeatures can
-     * replace them directly.
+     * replace them directly. hasFeature and listFeatures query whatever is stored here, so callers
+     * need not null-check or string-compare the array themselves.
      */
     public String [] hasFeatures;
 
@@ -164,6 +165,22 @@
 
         public String getString() {
             return mString;
+        }
+
+        /**
+         * Looks up the feature whose stored text equals the given string exactly, so the result of
+         * getString maps back to its constant. Returns null for null or for text no feature uses.
+         */
+        public static Features fromString(final String string) {
+            if (string == null) {
+                return null;
+            }
+            for (Features feature : Features.values()) {
+                if (feature.mString.equals(string)) {
+                    return feature;
+                }
+            }
+            return null;
         }
 
         /**
@@ -281,6 +298,43 @@
         return hasFeatures;
     }
 
+    /**
+     * Reports whether hasFeatures holds the text of the given feature, whether it came from
+     * setBuild or setHasFeatures. A null feature or a null array gives false.
+     */
+    public boolean hasFeature(final Features feature) {
+        final String[] features = this.hasFeatures;
+        if (feature == null || features == null) {
+            return false;
+        }
+        for (String f : features) {
+            if (feature.getString().equals(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised features in hasFeatures, in array order, as a new list the caller may
+     * change freely. Unknown strings and null entries are skipped, and each feature appears once;
+     * a null array gives an empty list.
+     */
+    public List<Features> listFeatures() {
+        final List<Features> ret = new ArrayList<>();
+        final String[] features = this.hasFeatures;
+        if (features == null) {
+            return ret;
+        }
+        for (String f : features) {
+            final Features feature = Features.fromString(f);
+            if (feature != null && !ret.contains(feature)) {
+                ret.add(feature);
+            }
+        }
+        return ret;
+    }
+
     public Double getHwBuild() {
         return hwBuild;
     }
@@ -452,7 +506,8 @@
     }
 
     /**
-     * Replaces the features computed by setBuild until the next setBuild call.
+     * Replaces the features computed by setBuild until the next setBuild call; hasFeature and
+     * listFeatures reflect the replacement, and listFeatures ignores strings no feature uses.
      */
     public void setHasFeatures(String[] hasFeatures) {
         this.hasFeatures = hasFeatures;
